A child presenter cannot safely add or remove presenters on its session presenter while a lifecycle callback is being passed round. Depending on the child's position, the host either crashes or the last child silently misses the callback. Children should be free to do both from inside any callback. A child removed before its turn should not receive that callback. One added meanwhile should start with the next callback, except during teardown, where it must be destroyed along with the rest. When nobody changes the set, children, order and callbacks must stay as they are.

Each lifecycle method here walks mPresenterList with a for-each loop and calls the same method on every child. That is fine as long as no child touches the list while the loop runs. The comment in removePresenter already admits the weakness: a child removing itself during one of these loops would make the iterator throw ConcurrentModificationException. So the hazard is documented, but the burden sits on every child presenter, and a child's author has little reason to read that comment first.

The need is a natural one. A presenter that does a one-off job in onResume and then wants to leave the session is reasonable, and so is one that brings in a helper once it starts. BaseActivity and BaseFragment both keep a session presenter and hand their components to addPresenter, so a crash here probably takes down a whole screen rather than one feature.

The comment also understates the problem. Assume the list is a plain ArrayList, as it probably is, holding A, B and C, and let A remove itself in onStart. The size drops to 2, the iterator's position is 1, the loop asks for another element and the iterator throws. B and C never get onStart, and the exception leaves through the host's callback.

Now take just A and B, with A removing itself again. The size drops to 1, which equals the iterator's position, so the loop concludes that it is finished. Nothing is thrown, and B simply never receives onStart. That is arguably worse than the crash, because B later gets onResume and onPause as though nothing had happened. With the new lines, B receives onStart in the two-child case, and B and C both receive it in the three-child case.

The fix has two halves. The first is to iterate over a copy, so that changes to the real list cannot disturb the walk. The second is to check, just before each delivery, that the child is still in the real list. Without that check, a copy alone would still call onStart on a child that an earlier sibling had just removed, and the one who removed it would rightly be surprised.

That second half is why I don't settle for swapping the list for a CopyOnWriteArrayList. It would cure the exception in one line, but its iterator keeps yielding elements that have since been removed, so every loop would still need the membership check. Walking by index is no better: when the child at position 0 removes itself, the next one slides into position 0 and is skipped, unless the index is corrected on each removal.

Since the rule now has two parts, I don't want it repeated in seven loops, where one could easily drift from the others. A single private dispatch method owns the copy and the check, and a small private enum tells it which callback to deliver. A switch is longer than passing a method reference, but it does not depend on the language level the project builds with. The public callbacks shrink to one line each and keep their names and signatures.

Additions need a decision too. If a child adds D during onResume, the copy does not contain D, so D gets nothing from that round and starts with whatever callback comes next. That is the easiest rule to explain, because D joins the session partway through and is not replayed anything it missed. Under the present loops the same addition makes the iterator throw on its next step, so no working code can depend on a different outcome.

Teardown is different, because no later round comes to pick up D. Destroying a copy and then clearing the list would drop D without ever calling its onDestroy. So onDestroy does not use dispatch. It keeps taking the first child, destroys it and then removes it, until the list is empty. With A and B in the list and A adding D from its onDestroy, the order is A, B, D, and the list ends up empty before super.onDestroy runs.

I remove the child after destroying it, not before. The header says duplicate adds are ignored through an equals check, so a child that adds itself again during its own onDestroy is still a duplicate at that moment and cannot keep the loop going forever. The later removal does no harm if the child has already removed itself. One odd case remains: a child that adds back a sibling already destroyed will see that sibling destroyed a second time, which I accept.

The membership check also covers a host torn down in the middle of a callback. If a child's onStart leads to onDestroy on the same session presenter, the list is empty when the outer walk resumes, so the remaining children are skipped and not started after being destroyed. The cost is one short copy and a linear lookup per child on each callback, which hardly matters for a handful of presenters. The removePresenter comment has to change, since its warning stops being true, and the header gains a sentence stating the new guarantee.

A test should pin down self-removal with two children and with three, because the present lines fail differently in each. It should also check that a sibling removed before its turn gets no call, that a child added during onResume first hears the following callback, and that one added during onDestroy is itself destroyed. Finally, each of the seven dispatched callbacks needs a plain case with an unchanging list, checking that every child gets exactly the matching method in the order of adding, since a wrong case in the switch is the likeliest slip.

@@ -4,7 +4,8 @@
  * the given lifecycle provider, so children added here receive callbacks without binding
  * themselves. Duplicate adds are ignored through an equals check. onDestroy destroys every child,
  * clears the list and then marks itself destroyed; the other callbacks don't call super, whose
- * bodies in the base class are empty.
+ * bodies in the base class are empty. Children may add or remove presenters from inside any
+ * callback.
  */
 package com.yy.huanju.mvp.presenters;
 
@@ -37,68 +38,96 @@
     }
 
     public void removePresenter(BaseUiPresenter presenter) {
-        // Removing an absent presenter does nothing; a child removing itself during one of the
-        // for-each loops below would make the iterator throw ConcurrentModificationException.
+        // Removing an absent presenter does nothing. Children may call this from inside a callback:
+        // one removed before its turn does not receive that callback.
         mPresenterList.remove(presenter);
+    }
+
+    private enum Callback {
+        START, RESUME, PAUSE, STOP, YY_CREATE, VISIBLE, HIDDEN
+    }
+
+    /**
+     * Delivers one callback to the children in the order they were added. Walks a copy, so that
+     * children may change the list meanwhile: a child removed before its turn is skipped, and one
+     * added meanwhile only gets the callbacks that follow.
+     */
+    private void dispatch(Callback callback) {
+        for (BaseUiPresenter presenter : new ArrayList<>(mPresenterList)) {
+            if (!mPresenterList.contains(presenter)) {
+                continue;
+            }
+            switch (callback) {
+                case START:
+                    presenter.onStart();
+                    break;
+                case RESUME:
+                    presenter.onResume();
+                    break;
+                case PAUSE:
+                    presenter.onPause();
+                    break;
+                case STOP:
+                    presenter.onStop();
+                    break;
+                case YY_CREATE:
+                    presenter.onYYCreate();
+                    break;
+                case VISIBLE:
+                    presenter.onVisible();
+                    break;
+                case HIDDEN:
+                    presenter.onHidden();
+                    break;
+            }
+        }
     }
 
     @Override
     public void onStart() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onStart();
-        }
+        dispatch(Callback.START);
     }
 
     @Override
     public void onResume() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onResume();
-        }
+        dispatch(Callback.RESUME);
     }
 
     @Override
     public void onPause() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onPause();
-        }
+        dispatch(Callback.PAUSE);
     }
 
     @Override
     public void onStop() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onStop();
-        }
+        dispatch(Callback.STOP);
     }
 
     @Override
     public void onDestroy() {
         String.format(Locale.ENGLISH, "%s onDestroy, holder: %s, curSize: %d", this.toString(), mHolder, mPresenterList.size());
-        for (BaseUiPresenter presenter : mPresenterList) {
+        // Runs until the list is empty, so that a child added by another child's onDestroy is
+        // destroyed too and later callbacks reach none of them.
+        while (!mPresenterList.isEmpty()) {
+            BaseUiPresenter presenter = mPresenterList.get(0);
             presenter.onDestroy();
+            mPresenterList.remove(presenter);
         }
-        // Cleared after destroying the children so that later callbacks reach none of them.
-        mPresenterList.clear();
         super.onDestroy();
     }
 
     @Override
     public void onYYCreate() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onYYCreate();
-        }
+        dispatch(Callback.YY_CREATE);
     }
 
     @Override
     public void onVisible() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onVisible();
-        }
+        dispatch(Callback.VISIBLE);
     }
 
     @Override
     public void onHidden() {
-        for (BaseUiPresenter presenter : mPresenterList) {
-            presenter.onHidden();
-        }
+        dispatch(Callback.HIDDEN);
     }
 }
